The restore worker builds and sends its result message by hand in four places: three identical copies of the obtain, set arg1 to -2, send sequence for the zero version, the wrong root and the exception path, and a fourth for -1. The `restored` flag also starts true, so every failing branch has to remember to flip it to false. The result reporting should be written once, and the success flag should only be set by the successful path. The handler must still receive exactly the same messages, in the same order relative to the transaction.

Right now `run` tracks its outcome with a `restored` flag that is initialised to true. The zero-version branch, the branch for a root that is not named Safebox, and the catch block each set it to false. Each of them then obtains a Message from `handler`, sets `arg1` to -2 and sends it. After `endTransaction`, the same three-line sequence runs a fourth time with -1 when the flag is still true. The success path also sets `restored = true` right after `setTransactionSuccessful`, which does nothing today because the flag already starts true.

The duplication is easy to get wrong. The flag is "innocent until proven guilty", so any new rejecting branch that forgets `restored = false` sends -2 and then a second, contradictory -1. Every result message also repeats the same obtain, assign and send sequence.

I want to turn the flag around. If `restored` starts false, the only line that makes it true is the one just after `setTransactionSuccessful`, which is the last statement in the try. A successful commit then really is the only way to reach the -1 message. The three failing branches no longer touch the flag. In the catch block the flag is necessarily still false, because nothing in the try follows the line that sets it, so the final check cannot double-report. Together with that, I pull the message sending into one private helper on the thread that takes the result code, obtains the message from `handler`, sets `arg1` and sends it. The four call sites shrink to a single call with -2 or -1.

The code suggests a tempting further simplification: drop all the early -2 sends and report once after `endTransaction` with `restored ? -1 : -2`. I am not doing that. Today the -2 goes out before `endTransaction` rolls back, while -1 deliberately goes out after the commit. Moving the failure message after the rollback would change when the activity hears about a failure relative to the transaction. That is behaviour a caller could notice, and the task is only to remove the repetition. So each branch keeps its send at the same position. In the zero-version branch the log call still follows the send, as it does now.

Two cases show the behaviour is unchanged. Take a file whose root is Safebox with Version="0". Today `restored` goes from true to false, one message with arg1 -2 is sent, the version is logged, `endTransaction` discards the truncate, and the final check sends nothing. Under the new lines `restored` is false from the start and stays false. The helper sends -2, the log line follows, the rollback happens, and the final check again sends nothing. For a well-formed file with Version="3", today the flag goes true→true and one -1 message is sent after the commit. Under the new lines it goes false→true on the line after `setTransactionSuccessful`, and the helper sends one -1 after `endTransaction`.

A file with an empty `<Check/>` takes the exception path. The NullPointerException lands in the catch, which prints the stack trace and sends -2 through the helper. `restored` was never set to true, so no second message follows. A file whose root is, say, "safebox" in lower case goes through the wrong-root branch and behaves the same way: one -2 and no -1.

Several comments become false and need fixing: the one on the flag's initial value, the one in the catch that explains why no second message is sent, and the wording about branches setting the flag. The constructor and the fields stay as they are, so the activity still creates the thread with itself and its handler exactly as before. The helper is private and touches nothing outside this class.

A test should feed four documents: one with Version="0", one with a wrong root name, one with an empty Check, and one complete valid file. It should assert that the handler receives exactly one message in each case, with arg1 of -2 for the first three and -1 for the last. It should also check that the database still holds its previous rows after each failing case.

@@ -63,9 +63,10 @@
         // Runs after beginTransaction, so the rollback on a failed or rejected restore also brings
         // back the rows this call deleted.
         SafeboxDatabase.truncate();
-        // Starts true; each rejecting or failing branch below sets it false before sending -2, so
-        // only a full parse reaches the -1 message at the end.
-        boolean restored = true;
+        // Starts false and becomes true only right after setTransactionSuccessful, so the
+        // rejecting and failing branches below leave it alone and only a full parse reaches the
+        // -1 message at the end.
+        boolean restored = false;
         try
         {
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -315,22 +316,16 @@
                     restored = true;
                 } else
                 {
-                    restored = false;
                     // Zero-version branch: reports -2 and leaves the transaction unmarked, so
                     // endTransaction discards the wipe.
-                    Message message = handler.obtainMessage();
-                    message.arg1 = -2;
-                    handler.sendMessage(message);
+                    sendResult(-2);
                     Logger.logIfEnabled("SafeboxBackupActivity.backupStructure() Incorrent backup DB version " + version);
                 }
             } else
             {
                 // Reached when the root is not named Safebox; nothing is inserted and the wipe is
                 // undone at endTransaction.
-                restored = false;
-                Message message = handler.obtainMessage();
-                message.arg1 = -2;
-                handler.sendMessage(message);
+                sendResult(-2);
             }
         }
         catch (Exception exception)
@@ -338,11 +333,9 @@
             // Any failure ends here without the success mark, so endTransaction rolls the database
             // back, and the handler gets -2.
             exception.printStackTrace();
-            // Sends -2 from here, so the final check below does not send a second message.
-            restored = false;
-            Message message = handler.obtainMessage();
-            message.arg1 = -2;
-            handler.sendMessage(message);
+            // restored is still false here, so the final check below does not send a second
+            // message.
+            sendResult(-2);
         }
         // Commits only if setTransactionSuccessful ran; otherwise every change since
         // beginTransaction, the truncate included, is rolled back.
@@ -352,9 +345,18 @@
         {
             // Sent only after endTransaction has committed, so a receiver reacting to -1 reads the
             // restored data.
-            Message message = handler.obtainMessage();
-            message.arg1 = -1;
-            handler.sendMessage(message);
+            sendResult(-1);
         }
     }
+
+    /**
+     * Obtains a Message from the handler, so it is delivered on the handler's thread, sets its
+     * arg1 to the given result and sends it.
+     */
+    private void sendResult(final int result)
+    {
+        Message message = handler.obtainMessage();
+        message.arg1 = result;
+        handler.sendMessage(message);
+    }
 }
